The downloads change listener runs every time the stored downloads query changes, and each call does more allocation and copying than it needs to. It builds a response and an empty list before it even knows whether anything will be delivered. It grows the list from its default capacity. It also copies the initial results through an intermediate array. It should allocate only for responses it actually delivers, size its list to the data it receives, and read the change state once. What gets delivered, in which case and in what order must stay exactly as today.

The listener is created by DownloadsListTask and is called by Realm for every change to the downloads query. A large initial load and frequent small updates both come through it, so whatever it does on every call is paid for repeatedly. Right now each call starts by constructing a DownloadsListApi and an unsized ArrayList and attaching the list with setTorrents. Only then does it look at the change set. That means a response and a list are allocated even when the state matches none of the three branches, or when getInsertions returns null, and in those cases nothing is delivered.

The three branches are chained as separate comparisons of set.getState(), so a single call can ask the change set for its state up to three times. The local alias set is just another name for changes. Reading the state once into a final local makes the branching cheaper and easier to read, and it lets the alias go.

The INITIAL branch fills the list with items.addAll( results ). On an ArrayList that goes through the argument's toArray, then grows the list's own buffer, then copies the array into it. The results are copied twice, and the empty default-capacity buffer is thrown away. Building the list with the collection constructor, new ArrayList<MovieItemBean>( results ), produces the same contents in the same order. On the standard implementations that constructor takes over the Object array returned by toArray, so one full copy goes away. I considered an indexed loop with a presized list, but that adds a MovieItemBean cast per element, which addAll never did. The constructor keeps the element handling exactly as it is, with the same unchecked conversion from the raw RealmResults.

The UPDATE branch already knows how many elements it will add, namely insertedIndices.length. Sizing the list to that avoids the growth steps for a batch of insertions. The per-position cast and get stay as they are, so the order of insertedIndices is still the order of the torrents.

Allocating the list inside each branch changes how the code decides whether to deliver. The notify flag was true exactly when a branch had filled, or chosen to keep empty, the list that gets delivered. So the list itself can be the signal: it stays null unless a branch builds it, and the response is created only under items != null. The ERROR branch still calls task.onError( LoadErrorType.UNKNOWN ) first and then builds an empty list of capacity zero. The error is therefore still reported before the empty response goes out, as its comment says. An UPDATE with a non-null but empty index array still builds an empty list and delivers it, so that comment stays true. I only add to it that the list is sized to the count.

setTorrents now runs after the list is filled, not before. DownloadsListApi probably just stores the reference, in which case the old and new order give the same contents, since the old code filled the same list after handing it over. If the setter ever took a copy, the old code would have delivered empty lists, so storing the reference is the only reading that fits the current behaviour. The raw cast of movies to RealmResults still happens first, so a wrong argument still fails with ClassCastException before anything else.

Two examples. Suppose the first notification arrives with state INITIAL and three stored movies. Today the code allocates the response and an empty list, calls getState once, and goes through toArray with a copy into a grown buffer before delivering three items. With the new lines it reads the state once and builds a three-element list in one step. It delivers three items in the same order. Now suppose an UPDATE whose getInsertions returns { 4 }. Today getState is called twice, a default list grows to hold one item, and a single-item response goes out. With the new lines the state is read once, a list of capacity one receives results.get( 4 ), and the same single-item response goes out. For a state outside the three branches, the old code allocated a response and delivered nothing. The new code allocates nothing and also delivers nothing.

A test should pin down the delivered contents for each case. INITIAL should deliver all results in order. UPDATE with insertions should deliver exactly those positions in index order. UPDATE with an empty index array should deliver one empty response. ERROR should call onError before delivering an empty response. A null insertion array should deliver nothing. No caller-visible signature changes: the public task field and the constructor stay as they are.

@@ -31,48 +31,47 @@
         // The query result arrives as an Object and must be a RealmResults, or the cast throws
         // ClassCastException.
         final RealmResults        results = (RealmResults) movies;
-        final DownloadsListApi response= new DownloadsListApi();
-        final ArrayList<MovieItemBean> items   = new ArrayList<>();
-        response.setTorrents(items);
+        // The torrent list is allocated only once the state is known, sized to what it receives
+        ArrayList<MovieItemBean> items = null;
 
         // Construct result type from table query
         //
-        boolean notify = false;
-        // The change set's state tells initial results, updates and errors apart.
-        OrderedCollectionChangeSet set = changes;
+        // The change set's state tells initial results, updates and errors apart; it is read once.
+        final OrderedCollectionChangeSet.State state = changes.getState();
 
-        if (set.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+        if (state == OrderedCollectionChangeSet.State.INITIAL) {
 
-            // Initial results: take all of them
+            // Initial results: take all of them, adopting the collection's array in one step
             //
-            items.addAll( results );
-            notify = true;
+            items = new ArrayList<MovieItemBean>( results );
 
-        } else if (set.getState() == OrderedCollectionChangeSet.State.UPDATE) {
+        } else if (state == OrderedCollectionChangeSet.State.UPDATE) {
 
             // Case changes to data snapshot detected
             //
-            final int[] insertedIndices = set.getInsertions();
+            final int[] insertedIndices = changes.getInsertions();
 
-            // Only inserted positions are copied. A non-null but empty index array still delivers
-            // an empty response.
+            // Only inserted positions are copied into a list sized to their count. A non-null but
+            // empty index array still delivers an empty response.
             if (insertedIndices != null) {
+                items = new ArrayList<>( insertedIndices.length );
                 for (int position : insertedIndices) {
                     final MovieItemBean item = (MovieItemBean) results.get( position );
                     items.add( item );
                 }
-                notify = true;
             }
 
-        } else if (set.getState() == OrderedCollectionChangeSet.State.ERROR) {
+        } else if (state == OrderedCollectionChangeSet.State.ERROR) {
             // The error is reported and the empty response is still delivered afterwards.
             task.onError(LoadErrorType.UNKNOWN);
-            notify = true;
+            items = new ArrayList<>( 0 );
         }
 
-        // Deliver response
+        // Deliver response; a null list means there is nothing to deliver
         //
-        if (notify) {
+        if (items != null) {
+            final DownloadsListApi response = new DownloadsListApi();
+            response.setTorrents( items );
             task.deliver( response );
         }
     }
